The splash screen can hold up app start for as long as the ad request takes. When an ad service is configured, nothing moves the user on until the ad data broadcast arrives. On a slow or dead connection that can take a long time, and if no broadcast ever comes the user is stuck on the splash. Start-up should be bounded: if no ad data arrives within a few seconds, the app should open the next screen without an ad. When no ad service is configured, start-up should not do any ad bookkeeping at all.

Every launch of the app goes through this screen, so its latency is the start-up latency. In onCreate the activity registers a receiver for "ad_data". When GlobalApp.getAdService() is non-null it starts GetAdService and then does nothing more. The only way forward from there is the receiver's onReceive. It either calls goNext directly, when the bundle is missing, or posts `next` after the ad's minduration. No timer covers the time spent waiting for the broadcast itself.

So the wait is set by whatever GetAdService does. It probably broadcasts with no "data" extra when its request fails, because onReceive handles a null bundle by moving on. But that broadcast can only come once the request has finished or failed, and on a poor connection that can take as long as the connection timeouts allow. If the service never broadcasts, the user sits on a blank splash until they back out. This is the weakness I want to fix: the time before the first screen has no upper bound.

I want a fixed ceiling on how long the splash waits for the ad data, AD_WAIT_MS, set to 3000 ms. A separate `adTimeout` runnable is posted on the existing `handler` right after startService. If it fires, it calls goNext, which already guards on `done`, so only one navigation can ever happen. The first thing onReceive does is remove `adTimeout`. Once an ad, or the service's "no ad" answer, has arrived, the existing minduration logic takes over unchanged. The ceiling only covers waiting for the broadcast. It does not cut short an ad that is already showing.

I could have reused `next` for the timeout, since it is not posted before the broadcast arrives. But then onReceive's removeCallbacks(next) and the click handler's removeCallbacks(next) would mean two different things depending on timing. A dedicated runnable keeps the two timers readable and lets each one be cancelled on its own. I also thought about stopping GetAdService when the timeout fires. I leave the service alone, because it may do more than fetch the splash ad, and stopping it is not needed to get the user moving.

The second cost is smaller. Today the receiver is registered on every launch, even when getAdService() is null, and goNext runs right after. The activity then carries a registered receiver until onDestroy unregisters it. I move registerReceiver into the branch that actually requests an ad. With no ad service, onCreate just stores the package name and navigates, with no IPC round trip to register and unregister a receiver that can never be used.

Once the splash has decided where to go, the receiver has no further purpose. A late broadcast would only reach onReceive, which hands it to goNext, which returns at once because `done` is set. So I unregister as soon as the decision is made: in goNext, and in the click handler that opens the web page. The Android framework allows a context-registered receiver to unregister itself from inside its own onReceive, so the goNext path is fine when it runs from within the broadcast.

Because unregistering can now happen from three places (goNext, the ad click, and onDestroy), I wrap it in a small private helper, releaseReceiver, guarded by a `receiverRegistered` flag. The flag is set when registration happens and cleared on the first release, so later calls do nothing. The existing empty catch around unregisterReceiver stays, in the file's own style, in case the framework throws for an unknown receiver. onDestroy now removes both `next` and `adTimeout` and then calls the helper instead of its own try block.

goNext also removes both pending runnables before it starts the next activity. That avoids keeping a posted callback alive against an activity that is finishing. It matters most on the path where the broadcast carries no data, or where the timeout wins.

Take a launch with an ad service where the broadcast arrives after 1200 ms with minduration "5". Today the image shows at 1200 ms and the next screen opens at about 6200 ms. With the new lines, `adTimeout` is removed at 1200 ms and the timing is exactly the same. Now take a launch where the service is silent, or only answers after 20 s. Today the splash stays up for the full 20 s, or indefinitely. With the new lines, the next screen opens at 3000 ms and the receiver is unregistered at the same moment, so the late broadcast never reaches the activity.

There are some edge cases. If the user taps the ad, the click handler sets `done`, cancels `next` and releases the receiver. `adTimeout` was already removed when the broadcast arrived, so nothing else can fire. If the activity is destroyed while still waiting, onDestroy cancels `adTimeout`, so no navigation starts from a dead activity. A minduration of "0" still posts `next` with no delay, exactly as today. A broadcast that arrives while `done` is already true can only happen before release, and it still goes through goNext's early return. The navigation targets chosen by nextIntent, and the order Intent array for the web page, are untouched.

Caller-visible differences are limited to timing and registration. The splash now moves on after at most AD_WAIT_MS when no ad data has arrived. Without an ad service, no "ad_data" receiver is ever registered. Existing tests that call Robolectric.setupActivity on this activity still compile and get the same activity back. A test that relied on the splash waiting forever for a broadcast would now see it navigate once the scheduler runs past 3000 ms.

A test should pin this down. It configures an ad service, sends no broadcast, and asserts that no next activity has started before 3000 ms on the main looper clock but one has started after. A second test sends a broadcast with a minduration before the timeout and asserts that navigation follows the minduration, not the 3000 ms ceiling. A third runs with no ad service and checks, through the shadow application's registered receivers, that nothing was registered for "ad_data".

@@ -18,15 +18,30 @@
 import utils.MyPrafrance;
 
 /**
- * Start screen: asks GetAdService for a splash ad, shows it for its minimum duration (a tap opens
- * its website), then opens the home screen when logged in and activated, the activation screen when
- * registered but not activated, else the registration screen.
+ * Start screen: asks GetAdService for a splash ad and waits at most AD_WAIT_MS for it, shows it for
+ * its minimum duration (a tap opens its website), then opens the home screen when logged in and
+ * activated, the activation screen when registered but not activated, else the registration screen.
+ * Without an ad service no ad is requested and no receiver is registered.
  */
 public class SplashActivity extends AppCompatActivity {
     private ImageView adImage;
     private MyPrafrance prafrance;
     private final Handler handler = new Handler();
     private boolean done = false;
+    private boolean receiverRegistered = false;
+
+    /**
+     * Longest time the splash waits for the ad data broadcast before it moves on without an ad, so
+     * a slow or silent ad request cannot hold up app start.
+     */
+    private static final long AD_WAIT_MS = 3000L;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
 
     private final Runnable next = new Runnable() {
         @Override
@@ -42,9 +57,11 @@
         adImage = (ImageView) findViewById(R.id.splash_adImage);
         prafrance = new MyPrafrance(this);
         prafrance.storeStringData("packagename", getPackageName());
-        registerReceiver(receiver, new IntentFilter("ad_data"));
         if (GlobalApp.getAdService() != null) {
+            registerReceiver(receiver, new IntentFilter("ad_data"));
+            receiverRegistered = true;
             startService(new Intent(this, GetAdService.class));
+            handler.postDelayed(adTimeout, AD_WAIT_MS);
         } else {
             goNext();
         }
@@ -53,6 +70,7 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            handler.removeCallbacks(adTimeout);
             Bundle data = intent.getBundleExtra("data");
             if (data == null || done) {
                 goNext();
@@ -75,6 +93,7 @@
                     }
                     done = true;
                     handler.removeCallbacks(next);
+                    releaseReceiver();
                     Intent web = new Intent(SplashActivity.this, MyWebActivity.class);
                     web.putExtra("url", website);
                     startActivities(new Intent[]{nextIntent(), web});
@@ -100,6 +119,9 @@
             return;
         }
         done = true;
+        handler.removeCallbacks(next);
+        handler.removeCallbacks(adTimeout);
+        releaseReceiver();
         startActivity(nextIntent());
         finish();
     }
@@ -107,11 +129,21 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(next);
+        handler.removeCallbacks(adTimeout);
+        releaseReceiver();
+        super.onDestroy();
+    }
+
+    /** Unregisters the ad receiver once; later calls do nothing. */
+    private void releaseReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         try {
             unregisterReceiver(receiver);
         } catch (Exception e) {
 
         }
-        super.onDestroy();
     }
 }
